On the quiz results list, the only way to remove a saved result is to switch on delete mode and tap the small delete area on each row. Swiping a row away, which most users expect from a list like this, does nothing. While delete mode is on, the list should also let a row be swiped sideways to delete it, and the request should go through the same delete listener as a tap. Swiping must stay disabled outside delete mode, so results cannot be thrown away by accident. The screen turns swiping on by calling `attachSwipeToDelete` with its RecyclerView.

Today the adapter binds each Lesson into a row and shows or hides the row's deleteLayout according to the deleteMode flag. The click listener on deleteLayout is set once in the holder's constructor and calls listener.onDelete(resultId). The resultId field is whatever the last onBindViewHolder stored. Nothing else in the adapter can trigger a delete. The fragment hosting the list implements OnDeleteListener, and its onDelete(final long id) probably confirms and then removes the Lesson from Realm. Because the adapter was built with autoUpdate set to true, the live collection then takes the row out of the list.

The gap is plain: the adapter has no swipe behaviour at all. On a list of records that can be deleted, swipe-to-dismiss is the gesture people reach for. The adapter is the natural owner of this behaviour because it already knows three things. It knows whether delete mode is on, it can map a position to a Lesson id, and it holds the listener. Putting the swipe logic in the fragment would mean copying the id lookup and the mode check there.

I will use ItemTouchHelper from androidx.recyclerview.widget, the same library the adapter already extends through RecyclerView. The helper needs a RecyclerView to attach to, and the adapter does not own one. So the adapter exposes a public method that takes the RecyclerView and wires up an ItemTouchHelper.SimpleCallback. The callback allows no drag directions and swipes to the left and right. onMove returns false because reordering results makes no sense. The helper is kept in a field. If the method is called twice, the old helper is first detached with attachToRecyclerView(null), so two helpers never fight over the same touches.

Gating on delete mode happens in getSwipeDirs. It returns the normal directions from super when deleteMode is true and 0 otherwise. This reads the flag at the moment a swipe starts, just as onBindViewHolder reads it on every bind. So toggleDeleteMode needs no extra work: flipping the flag is enough for swiping to switch on or off. Another approach would be to attach and detach the helper inside toggleDeleteMode. That would force the adapter to remember the RecyclerView and would duplicate state the flag already carries.

Both the swipe and the tap should run through one path that turns a position into an id and calls the listener. I will give the adapter a small package-level method that does this. It returns early when no listener is set or when the position lies outside 0 to getItemCount() - 1. Otherwise it looks up the Lesson with getData().get(position), the same way onBindViewHolder does, and passes its getId() to onDelete. The bounds check also covers the case where the Realm data is no longer valid. RealmRecyclerViewAdapter probably reports a count of 0 then, so nothing is looked up.

The tap handler then calls this method with getAdapterPosition() instead of reading the stored resultId. The observable result for the fragment is the same: onDelete gets the id of the Lesson shown in that row. The difference is that the id is looked up at click time rather than copied at bind time, so both gestures follow one rule. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed. That value fails the bounds check, so a tap on a row that is already leaving does nothing instead of sending an id that may already be deleted. I keep resultId and its assignment in onBindViewHolder, because it is a public field on the holder and something may still read it. I drop the constructor comment that described the old way the id was read.

The subtle part is what happens to the view after onSwiped. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to remove or restore it. The fragment's onDelete takes its id as final, which suggests it uses it in a callback, probably a confirmation dialog. If the user cancels, the row would stay blank. So onSwiped calls notifyItemChanged(position) to draw the row again, and then asks for the delete. If the Lesson really is deleted, the auto-updating collection removes the row afterwards. If it is not deleted, the row is simply back in place.

I call notifyItemChanged before requestDelete on purpose. The adapter update is queued against the position that is still valid. A synchronous delete in the listener then cannot shift positions under it. If the position is already NO_POSITION, onSwiped returns before doing either, because notifying -1 would be wrong.

Take an example with three results whose ids are 11, 12 and 13, with delete mode on. Today, a sideways swipe on the middle row does nothing, since no touch helper exists. The only way to reach onDelete(12) is to tap that row's deleteLayout. After the change, once the screen has attached swiping, the same swipe calls onDelete(12) and the row is redrawn. If the fragment then deletes lesson 12, the list shrinks to 11 and 13 through the usual Realm notification.

With delete mode off, the same swipe is refused because getSwipeDirs returns 0. This matches the deleteLayout, which is GONE in that mode.

A second example is the tap path. Suppose the top row is bound at position 0 and holds resultId 11, and lesson 11 is removed. Before the rebind arrives, that holder's getAdapterPosition() is NO_POSITION. With the new lookup, a tap there reaches no listener, whereas the stored resultId would have sent 11 again. For ordinary taps on live rows the ids are the same as before.

Outside this adapter, the fragment has to call the new method once with its RecyclerView after setting the adapter. Until it does, behaviour is the same as today apart from the tap lookup, and that call still needs to be added on the fragment side. I update the class header comment to mention swiping. I also add the ItemTouchHelper import. Tests should pin down four things: swiping is refused when deleteMode is false, a swipe in delete mode reports the right id, the row comes back when the listener deletes nothing, and out-of-range positions never reach the listener.

@@ -3,7 +3,9 @@
  * name, right and wrong counts, the date and a pie chart of the percentage. The pie takes the fail
  * color below 50 percent and the success color otherwise. toggleDeleteMode flips a flag that every
  * bind reads to show or hide each row's delete area. Tapping that area sends the row's id to the
- * registered OnDeleteListener.
+ * registered OnDeleteListener. Once attachSwipeToDelete has been called, a row can also be swiped
+ * sideways while delete mode is on; the swipe goes to the same listener, and the row is drawn again
+ * so it only disappears if the lesson is really deleted.
  */
 package com.elberio.englishspeakingformm.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.filippudak.ProgressPieView.ProgressPieView;
@@ -26,6 +29,7 @@
 public class TestResultAdapter extends RealmRecyclerViewAdapter<Lesson, TestResultAdapter.TestResultHolder> {
     boolean deleteMode = false;
     Context context;
+    ItemTouchHelper swipeHelper;
 
     public TestResultAdapter(Context context, OrderedRealmCollection<Lesson> data) {
         super(data, true);
@@ -75,14 +79,12 @@
             scorePie = itemView.findViewById(R.id.ppvScore);
             deleteLayout = itemView.findViewById(R.id.deleteLayout);
 
-            // The listener field is read at click time, so a listener set after the holder was
-            // built is still used; resultId is whatever the last bind stored.
+            // The listener and the row's lesson are both looked up at click time, so a listener
+            // set after the holder was built is still used and the id belongs to the row shown.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(resultId);
-                    }
+                    requestDelete(getAdapterPosition());
                 }
             });
         }
@@ -102,12 +104,51 @@
         notifyDataSetChanged();
     }
 
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Swiping follows the same rule as the delete area: it only works in delete mode.
+                return deleteMode ? super.getSwipeDirs(rv, viewHolder) : 0;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The swiped row is only drawn as gone; put it back first and let the listener
+                // decide. If the lesson is deleted, the live collection removes the row itself.
+                notifyItemChanged(position);
+                requestDelete(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
     OnDeleteListener listener;
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
 
+    void requestDelete(int position) {
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Lesson lesson = getData().get(position);
+        listener.onDelete(lesson.getId());
+    }
+
     public interface OnDeleteListener {
         void onDelete(long resultId);
     }
